The equipment tests can ask the server only whether something with a given name is in the tank. A set-up that saves the same device twice, or drops another piece of equipment along the way, still looks right to them. They also have no shared step for a user who enters a device's id and product and then backs out; cancelling is covered only with nothing entered. Let the tests state exactly which equipment a step added to or took from the tank, including nothing at all, and let them cancel a filled-in set-up. Existing steps and lookups must keep working as they do.

The server side of these helpers is a single lookup. onServer walks the tank's equipment list and returns the first entry whose name matches, or null if there is none. That answers "is there a Light?" and nothing more. A test that adds a device and finds it by name cannot tell one Light from two, and it cannot notice that something else vanished while the device was being saved.

The set-up side has a similar hole. playDevice opens the discovery screen, types the id and the product, and goes on through Connect and Done. cancelDevice opens the same screen and taps Cancel at once. The case where a half-finished device is most likely to leak into the tank, with both fields filled in and then abandoned, has no step here, so each test that wants it has to rebuild the first lines of playDevice for itself.

The two gaps belong together. Backing out of a filled-in set-up is only worth playing if the test can then say that the tank is as it was, and "as it was" needs the whole list, not one name. So I want a way to take the names before a step, and a check afterwards that says precisely what was gained and lost.

For the check I compare names and not whole JSON objects. Gson objects do compare by content, but an equipment entry may well carry values that move by themselves, such as readings or times, and a test about adding a device should not fail on those. The name is also the key onServer already uses. The price is that a change to some other field of an existing entry goes unnoticed; a test that cares about that can still fetch the entry with onServer and look at the field.

The names are compared as sorted lists, not as sets. A set would fold two Lights into one and miss the very fault I am after. Sorting keeps the count while ignoring the order in which the server lists things, which is not what these checks are about. namesOnServer itself returns the names in the server's order, so a test that does care about order still has it.

Take a tank whose names before the step are Heater and Filter, and a set-up that wrongly saves Light twice. Today onServer with "Light" returns the first of the two, the result is not null, and the test is content. With the new check, assertOnlyAdded with that earlier list and "Light" expects Filter, Heater, Light and finds Filter, Heater, Light, Light, so assertEquals fails and prints both lists. If the server had lost Filter and gained one Light, the lookup would again be content, while the new check expects three names and finds Heater and Light.

A rename is the case that needs both directions at once: Heater goes and Pump comes. assertChanged takes the removed and the added names separately for that reason, and assertOnlyAdded and assertUnchanged are thin forms of it. When a test claims that a name was removed although it was never in the earlier list, the check stops there with a message naming it, because otherwise a mistake in the test would show up as a confusing difference between two lists. Removing takes out one occurrence at a time, so a tank with two Heaters that loses one still expects the other.

I considered putting the check inside the cancel step, so that cancelling would always verify the tank. I prefer to keep them apart. Tapping Cancel closes the set-up screen, but the activity that opened it probably still has to receive the outcome before it does anything with the server, and only the test knows when that has happened. A check made too early would pass for the wrong reason. The new methods therefore read the server at the moment they are called, and the test picks that moment.

For the set-up I pull the opening and typing out of playDevice into a private enterDevice that returns the discovery screen. playDevice then does the same things in the same order and still returns the success screen. cancelEnteredDevice uses the same entry step and taps the same Cancel control as cancelDevice. cancelDevice keeps its signature and body; only its comment now says that nothing is entered, so the two are easy to tell apart.

onServer keeps its signature, its first-match rule and its null result. The request moves into one private method, so the lookup and the list of names ask the same endpoint as the same demo user. The tank id now comes from tankId() instead of being spelled out again; I expect that it reads the same application tank, and this should be confirmed. Returning the JsonArray itself means that onServer still converts entries only until it finds a match. namesOnServer reads every name, so an entry whose name is JSON null makes it throw, where a lookup that matched earlier would not reach that entry. I accept that, since equipment without a name would be a fault worth seeing.

EquipmentRulesTest and EquipmentEditRulesTest both start from signedIn(), which this leaves alone. Tests that make use of the new steps should pin down four things: a completed set-up adds exactly one entry, a filled-in and cancelled one leaves the names unchanged, a rename swaps one name for another, and claiming the removal of a name that was never there fails with the message that says so.

@@ -1,6 +1,7 @@
 package com.melvatro.fishbit.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvatro.fishbit.TestBackend;
@@ -18,13 +20,17 @@
 import io.particle.android.sdk.devicesetup.R;
 import io.particle.android.sdk.devicesetup.ui.DiscoverDeviceActivity;
 import io.particle.android.sdk.devicesetup.ui.SuccessActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import stubserver.ApiServer;
 
 /**
  * Shared steps of the equipment tests (not a test): the demo tank signed in, taps and typing,
  * following the screen an activity started, playing the device in the set-up stand-in, and the
- * server's view of the tank's equipment.
+ * server's view of the tank's equipment, with what a step added to it or took from it.
  */
 public final class EquipmentTestSupport {
 
@@ -73,26 +79,76 @@
 
     /** Plays the device through the set-up `starter` opened: id and product, Connect, Done. */
     public static SuccessActivity playDevice(Activity starter, String deviceId, String product) {
-        DiscoverDeviceActivity discover = open(starter, DiscoverDeviceActivity.class);
-        type(discover, R.id.particle_setup_device_id, deviceId);
-        type(discover, R.id.particle_setup_product, product);
+        DiscoverDeviceActivity discover = enterDevice(starter, deviceId, product);
         tap(discover, R.id.action_wifi);
         SuccessActivity success = open(discover, SuccessActivity.class);
         tap(success, R.id.action_done);
         return success;
     }
 
-    /** Cancels the set-up `starter` opened. */
+    /** Opens the set-up `starter` started and types the device's id and product. */
+    private static DiscoverDeviceActivity enterDevice(Activity starter, String deviceId, String product) {
+        DiscoverDeviceActivity discover = open(starter, DiscoverDeviceActivity.class);
+        type(discover, R.id.particle_setup_device_id, deviceId);
+        type(discover, R.id.particle_setup_product, product);
+        return discover;
+    }
+
+    /** Cancels the set-up `starter` opened after the device's id and product are entered. */
+    public static void cancelEnteredDevice(Activity starter, String deviceId, String product) {
+        tap(enterDevice(starter, deviceId, product), R.id.action_cancel);
+    }
+
+    /** Cancels the set-up `starter` opened, with nothing entered. */
     public static void cancelDevice(Activity starter) {
         tap(open(starter, DiscoverDeviceActivity.class), R.id.action_cancel);
     }
 
     /** The tank's top-level equipment with this name, as the server lists it, or null. */
     public static JsonObject onServer(ApiServer server, String name) {
-        String tank = FishBitApplication.getInstance().getTank().getId();
-        for (JsonElement e : server.get(ApiServer.DEMO_EMAIL, "api/v2/tanks/" + tank + "/equipment").getAsJsonArray()) {
+        for (JsonElement e : equipment(server)) {
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
         }
         return null;
     }
+
+    /** The names of the tank's top-level equipment, in the order the server lists it. */
+    public static List<String> namesOnServer(ApiServer server) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : equipment(server)) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that since `before` (taken with namesOnServer) the tank's top-level equipment lost
+     * exactly the names `removed` and gained exactly the names `added`. The order does not
+     * matter; a name held twice counts twice.
+     */
+    public static void assertChanged(ApiServer server, List<String> before, List<String> removed, List<String> added) {
+        List<String> expected = new ArrayList<>(before);
+        for (String name : removed) {
+            assertTrue(name + " was not in the tank before: " + before, expected.remove(name));
+        }
+        expected.addAll(added);
+        Collections.sort(expected);
+        List<String> actual = namesOnServer(server);
+        Collections.sort(actual);
+        assertEquals("The tank's equipment on the server", expected, actual);
+    }
+
+    /** Checks that since `before` the tank gained exactly these names and lost none. */
+    public static void assertOnlyAdded(ApiServer server, List<String> before, String... names) {
+        assertChanged(server, before, Collections.<String>emptyList(), Arrays.asList(names));
+    }
+
+    /** Checks that since `before` the tank neither gained nor lost a name. */
+    public static void assertUnchanged(ApiServer server, List<String> before) {
+        assertOnlyAdded(server, before);
+    }
+
+    private static JsonArray equipment(ApiServer server) {
+        return server.get(ApiServer.DEMO_EMAIL, "api/v2/tanks/" + tankId() + "/equipment").getAsJsonArray();
+    }
 }
